`RvAdType` keeps the times of the latest rewarded ad request, load and view, but it only reports gaps between two events of the same kind, or the time since a single event. Nobody can ask how long the current request took to load, or how long the loaded ad was held before it was shown. Both should be available, along with how long an unanswered request or an unshown ad has been waiting so far. A time that does not apply should read as 0, never as a negative number. Existing values and saved data must stay as they are.

The time getters in this object all follow one event kind at a time. `getTimeBetweenPrevRequestAndCurRequest` subtracts `prevRequestTime` from `requestTime`, and `getTimeBetweenPrevLoadAndCurLoad` does the same with the two load times. `getTimeFromPreviousLoad` and `getTimeFromView` subtract one stored timestamp from `CoroutineManager.platform.curTimestamp`. No getter relates a request to a load, or a load to a view, although the timestamps for both comparisons are already held here.

Those two gaps describe what actually happens to one ad. The gap from request to load tells how slow the fill is, and the gap from load to view tells how long a ready ad sits unused. I know that `SdkAdUnit` turns the existing getters into strings for the `rewarded_video` type, so values of this kind already leave the object as request or reporting data. New getters with the same shape, a `Long` where 0 means nothing to report, can be used there later in the same way.

A plain case shows the gap. Suppose `requestTime` is 1000, `loadTime` is 1800, `viewTime` is 6000, both prev values are 0 and the clock reads 6500. Today `getTimeBetweenPrevRequestAndCurRequest` and `getTimeBetweenPrevLoadAndCurLoad` return 0, and `getTimeFromView` returns 500. Nothing returns the 800 that the load took or the 4200 that the ad was held. With the new getters, `getTimeBetweenCurRequestAndCurLoad` returns 800 and `getTimeBetweenCurLoadAndView` returns 4200.

I cannot simply copy the existing pattern, which only checks that the earlier timestamp is greater than 0. A prev value and a current value of the same kind have a natural order, but a request and a load do not. Take a first cycle with a request at 1000, a load at 1800 and a view at 4000, followed by a second request at 5000. A getter that checks only `requestTime > 0` would compute 1800 minus 5000 and report -3200 as a load time.

So the order of the two timestamps has to decide which question can be answered. If the end is at or after the start, the stage is finished and its duration is the difference. If the end is older than the start, the stored end belongs to an earlier cycle and the stage is still open. In the example above, with the clock at 5600, the load duration is therefore 0 and `getTimeWaitingForLoad` returns 600. The first ad's load-to-view time is still 2200, because its load and view are still the latest ones.

When the second load then arrives at 5900 and the clock reads 7000, the picture shifts by one stage. The load duration becomes 900 and the time waiting for a load becomes 0. The view at 4000 is now older than the load, so `getTimeBetweenCurLoadAndView` returns 0 where a bare subtraction would give -1900. `getTimeWaitingForView` returns 1100, which is how long the new ad has been ready without being shown.

I put the two rules into two small private functions, one for a finished stage and one for an open stage, because each rule is needed for both the request-to-load and the load-to-view pair. Repeating the comparison inline in four getters would make it easy for one of them to end up with a strict bound where the others have an inclusive one. The finished rule uses `>=` and the open rule uses `<`, so for any start above 0 exactly one of the two applies.

The equal case deserves a deliberate choice. A load stored in the same timestamp unit as its request counts as answered, so the duration is 0 and the waiting time is 0 as well. That 0 cannot be told apart from a value that does not apply, but the existing getters have the same ambiguity, since two equal timestamps give 0 there too. Returning -1 or null for the inapplicable case would break the convention that the neighbouring functions follow, so I keep 0.

Passing the timestamps as arguments also helps with concurrency. `loadTime` and `viewTime` are volatile, so another thread can probably store a new event while a getter runs. Inside the helper, the comparison and the subtraction see the same two numbers, so a finished stage can never come out negative. The two arguments are still read one after the other, so a pair may mix two cycles in a very small window. I accept that for a statistic rather than add a lock that no neighbouring getter uses.

There are limits that I want to write down instead of hiding. These comparisons use only the latest timestamp of each kind, so with two overlapping requests a load is measured against the newer one. There is also no failure timestamp among the values compared here, so after a request that gets no ad, `getTimeWaitingForLoad` keeps growing until the next request or load. If the clock is set back, the waiting getters can go negative, exactly as `getTimeFromPreviousLoad` can today, and I leave that behaviour consistent across the clock-based getters.

I considered storing each duration at the moment a load or view happens, but that would need the code that writes `loadTime` and `viewTime` to call something new, and it would add state that can disagree with the timestamps. Deriving the values on demand needs no new field and nothing new to persist. The existing getters keep their bodies, so present callers get the same results. The header and the timestamp comments do need extending, because an unset earlier timestamp is no longer the only reason for a 0.

A test should set the timestamps directly and pin the finished values 800 and 4200 first. It should then cover the second request at 5000, where the load duration must be 0 and not -3200, and the second load at 5900, where the hold time must be 0 and not -1900. Equal timestamps and an unset start should give 0 from all the new getters. The two waiting values need a controllable `curTimestamp`; whether the platform object can be replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * back, storing the buckets as a JSON list of ints. `updateDailyInfo` reloads on a background
  * coroutine and zeroes the counters when a new day starts. The time getters subtract a stored
  * timestamp from the current time or from a later stored timestamp, and return 0 while the earlier
- * one is still unset.
+ * one is still unset. The getters that span two stages, from request to load or from load to view,
+ * also compare the order of the two timestamps: the "between" getters return 0 while the stage is
+ * still open, and the "waiting" getters return 0 once it is finished.
  */
 package com.mirevik.common.core.ads.model.adType
 
@@ -29,7 +31,9 @@
 
     /**
      * Each prev/current pair gives the gap between two consecutive events; a prev value of 0 means
-     * no earlier event yet.
+     * no earlier event yet. The current request, load and view times are also compared with each
+     * other: a load time at or after the request time means the latest request has been answered,
+     * and a view time at or after the load time means the latest load has been shown.
      */
     @Volatile
     internal var prevRequestTime: Long = 0
@@ -39,6 +43,11 @@
     internal var prevLoadTime: Long = 0
     @Volatile
     internal var loadTime: Long = 0
+
+    /**
+     * Has no prev counterpart. It counts as the view of the current load only when it is not older
+     * than `loadTime`; an older value comes from an ad that was loaded earlier.
+     */
     @Volatile
     internal var viewTime: Long = 0
 
@@ -145,14 +154,60 @@
      * until either timestamp changes.
      */
     internal fun getTimeBetweenPrevRequestAndCurRequest(): Long = if (prevRequestTime > 0) requestTime - prevRequestTime else 0
+
+    /**
+     * Time for which the current request has been waiting for a load, measured against the clock.
+     * Returns 0 before the first request and once a load is stored at or after `requestTime`.
+     * No failure time is stored, so after a request that got no ad the value keeps growing until
+     * the next request or load.
+     */
+    internal fun getTimeWaitingForLoad(): Long = timeInOpenStage(requestTime, loadTime)
+
     internal fun getTimeFromPreviousLoad(): Long {
         return if (prevLoadTime > 0) CoroutineManager.platform.curTimestamp - prevLoadTime else 0
     }
 
     internal fun getTimeBetweenPrevLoadAndCurLoad(): Long = if (prevLoadTime > 0) loadTime - prevLoadTime else 0
+
+    /**
+     * Time the current request took to load. For example, `requestTime` 1000 and `loadTime` 1800
+     * give 800. Returns 0 while the request is unanswered, so a load that is older than the request
+     * never gives a negative time.
+     */
+    internal fun getTimeBetweenCurRequestAndCurLoad(): Long = timeOfFinishedStage(requestTime, loadTime)
+
+    /**
+     * Time for which the current load has been waiting to be shown, measured against the clock.
+     * Returns 0 before the first load and once a view is stored at or after `loadTime`.
+     */
+    internal fun getTimeWaitingForView(): Long = timeInOpenStage(loadTime, viewTime)
+
     internal fun getTimeFromView(): Long {
         return if (viewTime > 0) CoroutineManager.platform.curTimestamp - viewTime else 0
     }
 
+    /**
+     * Time the current load was held before it was shown. Returns 0 while it has not been shown,
+     * even if `viewTime` still holds the view of an earlier ad.
+     */
+    internal fun getTimeBetweenCurLoadAndView(): Long = timeOfFinishedStage(loadTime, viewTime)
+
     internal fun getIsLoadBucketChanged(): Boolean = prevLoadBucket != loadBucket
+
+    /**
+     * A stage is finished when its end is stored at or after its start. Both timestamps come in as
+     * arguments, so the comparison and the subtraction use the same values even if another thread
+     * stores a new event in between.
+     */
+    private fun timeOfFinishedStage(startTime: Long, endTime: Long): Long {
+        return if (startTime > 0 && endTime >= startTime) endTime - startTime else 0
+    }
+
+    /**
+     * A stage is open when its start is set and the stored end is older, which also covers an end
+     * that is still 0. For any set start, exactly one of the two stage rules applies.
+     */
+    private fun timeInOpenStage(startTime: Long, endTime: Long): Long {
+        return if (startTime > 0 && endTime < startTime) CoroutineManager.platform.curTimestamp - startTime else 0
+    }
 }
